The holon object factory builds objects from per-type templates but forgets them as soon as it hands them out. Nothing can ask how many objects of a type exist, list them, or give one back so that it leaves the object registry again. Removing or replacing a type template also has no notion of the objects already built from it. The factory should keep track, per type, of the objects it hands out. It should offer a way to list and count them and a way to release one. Removing or replacing a type must keep this bookkeeping consistent.

Right now the factory keeps exactly one piece of per-type state: the map from HolonType to its prototype HolonObject. createHolonObjectOfTypeProvidingHead either turns a fresh object into the type's template or copies the existing template with copyStructure. It then sets the head, registers copies at the HolonObjectRegistry, and returns the object. After the return the factory knows nothing about it. The registry knows the object by id, but it has no idea of types or of which prototype an object came from.

That leaves gaps in the factory's own job. A feature that wants every object built for type T cannot get them from the factory. It would have to walk the registry and filter by type, and the registry is not organised that way. There is also no counterpart to creation. A caller that no longer needs a copy has no factory operation that takes it back. It would have to reach into the registry and unregister by id on its own, and it would need to know whether that object happens to be the template. The template is a real trap, because the first call for a type returns the template itself as a live object with a head.

I want the factory to remember, per type and in creation order, every object it hands out, and to expose that. I keep a second HashMap next to the template map, keyed by HolonType, holding an ArrayList per type. This follows the raw-collection style the file already uses. I considered storing a back reference on the object or asking the registry to group by type. Both would reach outside this class, and the registry is shared with code that never goes through the factory. The factory is the only place that knows an object was built from a template, so the bookkeeping belongs here.

The recording point is the end of createHolonObjectOfTypeProvidingHead, just before the return. This covers both branches, the new-template branch and the copy branch, and also createHolonObjectOfType, which delegates with a null head. Objects that only pass through registerTypeWithHolonObjectTemplate, as the XML reader does, are templates and were never handed out. createUnregisteredHolonObject is deliberately outside the registry. Neither is tracked.

Reading the data back needs two public queries. One returns an iterator over the objects of a type and the other returns their count. The iterator wraps the list in Collections.unmodifiableList, so a caller cannot remove entries and corrupt the bookkeeping behind the factory's back. For a type with no list yet I return an empty iterator and a count of zero instead of null. This matches how getHolonTypes always returns an iterator.

Releasing is the lifecycle half. The new method takes a HolonObject, searches the per-type lists, removes it, and returns whether it was tracked at all. If the object is not the current template of its type, it is unregistered from the registry with the same unregisterHolonObject(getId()) call that removeTypeTemplate already uses. If it is the template, it stays registered, because it remains the prototype for later copies. The first object returned for a type is exactly that template, so this case matters. Untracked objects give false and the registry is left alone, so releasing a foreign object cannot unregister something the factory does not own.

The lists are searched by identity, not with List.remove(Object). I cannot be sure how HolonObject defines equals, and copies from copyStructure may well compare equal to their template or to each other. A small private helper walks the list with an iterator and removes the first element that is the same reference. Release uses it, and so does replacement.

removeTypeTemplate has to forget the type's list. Once the type is gone, its objects are no longer products of a known type in this factory. I drop the list right after the template is taken out of the map, before the existing early return. Only the list is dropped. Copies stay registered as before, because unregistering them here would change what the type-argument editor gets today when it removes a type. The template itself is still unregistered by the existing code.

replaceTypeTemplate is the subtle one, because it calls removeTypeTemplate, and that now drops the list. So I read the old list and the old template before that call. After the new template is stored, I take the old template out of the saved list by identity, because removeTypeTemplate has just unregistered it and set its type to null. The remaining objects are then appended to newType's list, which is created if needed. Appending rather than overwriting keeps objects newType already had. When oldType and newType are the same type, the saved list is the dropped one, and its contents move into a fresh list, so nothing is lost. The template map behaviour of replaceTypeTemplate itself stays exactly as it is: the new template is put without setType or registration.

init builds the second map next to the first. Construction and clear() therefore reset the tracking together with the templates and the registry. That fits, since clear() already empties the registry and tracked objects would otherwise point at unregistered objects. The comment on init speaks of "the map" and has to mention both maps now.

Take a concrete run. createHolonObjectOfType(T) on an empty factory returns A, which becomes T's template. A second call returns the copy B. Today the factory can tell nothing more than that T has template A. With tracking, getHolonObjectsOfTypeCount(T) is 2 and the iterator yields A then B. releaseHolonObject(B) returns true, unregisters B, and the count drops to 1. releaseHolonObject(A) also returns true and the count becomes 0, but A stays registered because it is still T's template. A later createHolonObjectOfType(T) copies A and the count is 1 again. A second releaseHolonObject(B) returns false and touches nothing.

Now a replacement. With A and B tracked under T, replaceTypeTemplate(T, U, C) removes T's template A, unregisters it and nulls its type, stores C for U, and leaves U with a list holding only B. getHolonObjectsOfTypeCount(T) is then 0 and getHolonObjectsOfTypeCount(U) is 1. Nothing in getHolonTypes, getTypeTemplate or the registry contents differs from today for this sequence, so every existing caller sees what it saw before.

Imports grow by ArrayList, Collections, List and Map, the last for the entry iteration during release. Tests should pin down creation order and count across both creation branches. They should also check that releasing a copy unregisters it, that releasing the template leaves it registered, and that releasing something untracked returns false. Further checks: removeTypeTemplate leaves the count at zero while keeping copies registered, replaceTypeTemplate moves copies but not the old template, and clear() resets the counts.

@@ -16,8 +16,12 @@
 import de.daltalia.ki.mas.holon.feature.types.Skill;
 import de.daltalia.ki.util.Info6Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HolonObjectFactory {
 
@@ -27,16 +31,21 @@
 	// map the types to their prototypes
 	private HashMap _typeToHolonObjectMapper;
 
+	// map the types to the holon objects handed out for them, in creation order
+	private HashMap _typeToInstancesMapper;
+
 	public HolonObjectFactory() {
 		init();
 	}
 
 	/**
-	 * Called from the constructor and from clear(). Replacing the map drops every template, and
-	 * clearing the registry singleton removes every registered object as well, not only templates.
+	 * Called from the constructor and from clear(). Replacing the maps drops every template and
+	 * every tracked object, and clearing the registry singleton removes every registered object as
+	 * well, not only templates.
 	 */
 	private void init() {
 		_typeToHolonObjectMapper = new HashMap();
+		_typeToInstancesMapper = new HashMap();
 		_manager = HolonObjectRegistry.getInstance();
 		_manager.clear();
 	}
@@ -94,6 +103,68 @@
 
 	public int getHolonTypesCount() {
 		return this.getMapper().keySet().size();
+	}
+
+	private HashMap getInstanceMapper() {
+		return _typeToInstancesMapper;
+	}
+
+	private List getInstanceList(HolonType type, boolean create) {
+		List instances = (List) getInstanceMapper().get(type);
+		if (instances == null && create) {
+			instances = new ArrayList();
+			getInstanceMapper().put(type, instances);
+		}
+		return instances;
+	}
+
+	/**
+	 * Iterates, in creation order, over the objects that createHolonObjectOfType and
+	 * createHolonObjectOfTypeProvidingHead handed out for the type and that were not released
+	 * since. The iterator does not support remove.
+	 */
+	public Iterator getHolonObjectsOfType(HolonType type) {
+		List instances = getInstanceList(type, false);
+		if (instances == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return Collections.unmodifiableList(instances).iterator();
+	}
+
+	public int getHolonObjectsOfTypeCount(HolonType type) {
+		List instances = getInstanceList(type, false);
+		return instances == null ? 0 : instances.size();
+	}
+
+	/**
+	 * Gives back an object handed out by this factory. It is no longer tracked for its type and is
+	 * unregistered from the registry, unless it is still the template of its type, which stays
+	 * registered as prototype. Returns false, touching nothing, for objects that are not tracked.
+	 */
+	public boolean releaseHolonObject(HolonObject object) {
+		Iterator entries = getInstanceMapper().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List instances = (List) entry.getValue();
+			if (removeByIdentity(instances, object)) {
+				if (getTypeTemplate((HolonType) entry.getKey()) != object) {
+					getRegistry().unregisterHolonObject(object.getId());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeByIdentity(List list, Object element) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HolonObject createHolonObjectOfType(HolonType holonType) {
@@ -134,6 +205,9 @@
 			registerHolonAtRegistry(newObject);
 		}
 
+		// every object handed out is tracked for its type until released
+		getInstanceList(type, true).add(newObject);
+
 		return newObject;
 	}
 
@@ -170,16 +244,26 @@
 	/**
 	 * The new template is stored without setType or registry registration, unlike
 	 * registerTypeWithHolonObjectTemplate. removeTypeTemplate asserts that oldType has a template.
+	 * Objects handed out for oldType are tracked under newType afterwards, except the old template
+	 * itself, which removeTypeTemplate unregisters.
 	 */
 	public void replaceTypeTemplate(HolonType oldType, HolonType newType, HolonObject object) {
+		HolonObject oldTemplate = getTypeTemplate(oldType);
+		List instances = getInstanceList(oldType, false);
 		removeTypeTemplate(oldType);
 		getMapper().put(newType, object);
+		if (instances != null) {
+			removeByIdentity(instances, oldTemplate);
+			getInstanceList(newType, true).addAll(instances);
+		}
 	}
 
 	public void removeTypeTemplate(HolonType type) {
 		Info6Assert.assertNotNull("No Template for type '" + type.getValue() + "'.", getMapper().get(type));
 		HolonObject old = (HolonObject) getMapper().remove(type);
 		Info6Assert.assertNull("Template for type '" + type.getValue() + "' not removed.", getMapper().get(type));
+		// objects handed out for the type are no longer tracked; copies stay registered
+		getInstanceMapper().remove(type);
 		// Reached when the asserts did not stop a type without a template; there is then nothing
 		// to unregister.
 		if (old == null) {
